The four singleton consent screens give inconsistent answers about who they are. The welcome screen's INSTANCE reports its name as ConsentWelcome but prints as ConsentSettings. The terms screen reports TermsConsent but prints as TermsConsentScreen. Also, because the constructors are public and equality looks only at the type, a screen built with some other name still counts as equal to INSTANCE while reporting a different name.

For every singleton kind, the name, the printed text and equality should agree. That way logs, analytics and comparisons all refer to the same screen. The details screen keeps its current behaviour.

The class models a small closed set of screens that the analytics code uses. Each screen carries a `name` that the base class returns from `getName`. The details screen has its own consent id and keeps plain identity equality, which its doc comment calls out on purpose. The other four kinds each have a shared INSTANCE. Each also has a public constructor taking a name, an `equals` that returns true for any object of the same type, a fixed hash code, and a `toString` that returns a hard-coded literal.

There are two separate problems, and they share a root. First, the text forms are literals chosen independently of the names. For `ConsentWelcome`, INSTANCE is built with "ConsentWelcome", yet `toString` returns "ConsentSettings". The comment right above it even admits the mismatch. For `TermsConsent`, INSTANCE is named "TermsConsent", but `toString` returns "TermsConsentScreen", with a matching inline remark. Anyone who logs a screen by string concatenation or string templates gets a different label from anyone who asks `getName`. The same screen would then show up under two identities in whatever consumes those strings.

Second, equality ignores the name entirely. The `ConsentWelcome` doc comment states this directly: an instance built through the public constructor with a different name still equals any other `ConsentWelcome`. So `new ConsentWelcome("Other").equals(ConsentWelcome.INSTANCE)` is true, while `getName` returns "Other" for one and "ConsentWelcome" for the other. Two objects that are equal but report different names break the expectation a caller reasonably has. The tracker branches with `screen == ConsentScreen.ConsentWelcome.INSTANCE`, which in Kotlin goes through `equals`, and then probably reports using the screen's name. An impostor instance would pass the branch and be tracked under the wrong name.

The root is that the text form and the equality are both detached from the one field that actually identifies the screen. The fix is to anchor both on `name`. `toString` should return `this.name`. `equals` should still require the same type, and should additionally require the names to match.

One obvious alternative is to make the constructors private and drop the name parameter, so that only INSTANCE can exist. That would make type-only equality correct by construction. However, the constructors are public and take a `String`, and other code may construct these screens. Removing or narrowing them is not a compatible change. Keeping the constructors and making equality honest about the name preserves every existing call. Another alternative is to change only the two wrong literals. That would fix what INSTANCE prints but leave the equals/getName inconsistency in place, and leave the literals free to drift again.

For the comparison I use `Objects.equals` on the two names rather than `this.name.equals(...)`. Nothing stops a caller from passing null to a public constructor, and a null name should not make `equals` throw. This needs an import of `java.util.Objects`, which the file does not have yet. The cast inside each `equals` is safe because the `instanceof` check guards it, and each class is final, so there is no subclass to worry about.

The hash codes stay as the fixed constants. Equality is now strictly narrower than before: two equal objects are always of the same kind, and the same kind always yields the same constant. The `hashCode`/`equals` contract therefore still holds. Switching to the name's hash would also be valid, but it would change values without any need.

For a concrete case under the present lines, take `ConsentWelcome.INSTANCE.toString()`. It gives "ConsentSettings", and `getName()` gives "ConsentWelcome". Comparing `new ConsentWelcome("X")` with INSTANCE gives true. Under the new lines, `toString()` gives "ConsentWelcome", matching `getName()`, and the comparison with "X" gives false. Comparing INSTANCE with itself, or with `new ConsentWelcome("ConsentWelcome")`, stays true. For `TermsConsent.INSTANCE`, `toString()` changes from "TermsConsentScreen" to "TermsConsent". For `FixedGpScreen.INSTANCE` and `LanguageConsent.INSTANCE`, the printed text stays "FixedGp" and "LanguageSettings", because those literals already matched the names. The difference there only appears for instances built with other names.

The existing callers keep working. They pass INSTANCE into `logScreen` and `track`, into the `TrackScreenView` data classes, and into the tracker's `==` branches. INSTANCE equals itself, so the data-class equality and the branch checks behave as before. The details screen is constructed fresh for each log and matched with `is`, and its class is untouched.

The only edge case with a visible change is a null name. `toString` would then return null instead of a literal, which string concatenation prints as "null". That is consistent with `getName` returning null for the same object, and none of the singletons are built that way.

Several comments become false and have to change. The file header describes "type-only equality" and "their own text form". The `ConsentWelcome` comment describes name-blind equality, and its `toString` comment describes the mismatch. The `FixedGpScreen` comment says equality checks only the type "as in the other singleton screens". The inline remark in `TermsConsent.toString` describes the old mismatch. The rewritten comments will say that equality requires the same kind and name, and that the text form is the name.

A test should pin down several things. For each of the four singletons, `INSTANCE.toString()` equals `INSTANCE.getName()`. An instance built with a different name is not equal to INSTANCE. An instance built with the canonical name is equal to INSTANCE and has the same hash code. Two instances both built with a null name are equal, and `equals` does not throw. It is also worth asserting that `new ConsentDetails(1)` and another `new ConsentDetails(1)` remain unequal, so that the details screen's documented identity semantics are not disturbed by this work.

@@ -1,9 +1,12 @@
 /*
  * A closed family of consent-flow screens, each carrying a name string returned by getName. The
  * details screen holds an optional consent id. The other four kinds each expose a shared INSTANCE
- * with type-only equality, a fixed hash code and their own text form.
+ * and compare equal only to screens of the same kind with the same name. Each kind has a fixed
+ * hash code, and its text form is its name, so toString and getName always agree.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class ConsentScreen implements ScreenEventBase {
     public final String name;
@@ -48,14 +51,17 @@
         }
 
         /**
-         * Any ConsentWelcome equals any other, even one built with a different name through the
-         * public constructor, because only the type is checked.
+         * A ConsentWelcome equals another only when both carry the same name, so one built with a
+         * different name through the public constructor is not mistaken for INSTANCE.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            return obj instanceof ConsentWelcome;
+            if (!(obj instanceof ConsentWelcome)) {
+                return false;
+            }
+            return Objects.equals(this.name, ((ConsentWelcome) obj).name);
         }
 
         public int hashCode() {
@@ -63,11 +69,10 @@
         }
 
         /**
-         * This text form, ConsentSettings, differs from the name ConsentWelcome that INSTANCE
-         * returns from getName.
+         * The text form is the name, so INSTANCE prints as ConsentWelcome, matching getName.
          */
         public String toString() {
-            return "ConsentSettings";
+            return this.name;
         }
     }
 
@@ -80,14 +85,17 @@
         }
 
         /**
-         * Equality checks only the type, as in the other singleton screens. The fixed hash code
-         * below keeps equal instances hashing alike.
+         * Equality checks the type and the name, as in the other singleton screens. The fixed hash
+         * code below keeps equal instances hashing alike.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            return obj instanceof FixedGpScreen;
+            if (!(obj instanceof FixedGpScreen)) {
+                return false;
+            }
+            return Objects.equals(this.name, ((FixedGpScreen) obj).name);
         }
 
         public int hashCode() {
@@ -95,7 +103,7 @@
         }
 
         public String toString() {
-            return "FixedGp";
+            return this.name;
         }
     }
 
@@ -111,7 +119,10 @@
             if (this == obj) {
                 return true;
             }
-            return obj instanceof LanguageConsent;
+            if (!(obj instanceof LanguageConsent)) {
+                return false;
+            }
+            return Objects.equals(this.name, ((LanguageConsent) obj).name);
         }
 
         public int hashCode() {
@@ -119,7 +130,7 @@
         }
 
         public String toString() {
-            return "LanguageSettings";
+            return this.name;
         }
     }
 
@@ -135,7 +146,10 @@
             if (this == obj) {
                 return true;
             }
-            return obj instanceof TermsConsent;
+            if (!(obj instanceof TermsConsent)) {
+                return false;
+            }
+            return Objects.equals(this.name, ((TermsConsent) obj).name);
         }
 
         public int hashCode() {
@@ -143,8 +157,8 @@
         }
 
         public String toString() {
-            // This text differs from TermsConsent, the name that INSTANCE returns from getName.
-            return "TermsConsentScreen";
+            // The text form is the name, so INSTANCE prints as TermsConsent, matching getName.
+            return this.name;
         }
     }
 }
